When the job detail fails to load, the screen always shows the same generic network error, even when the server explains why, for example that the job is gone. A success response with no body crashes the screen while the non-cancelable progress dialog is up. An intent without a job id still opens the screen and requests a null job. The tab switcher crashes on a tab with no text and ignores labels it does not recognise. Each of these cases should give the user a meaningful message or a sensible fallback instead of a crash or a silent failure.

`getDetail` treats every non-zero result code the same way. It hides the progress dialog and calls `showNetErrorTost()`, and the `msg` that the callback receives is thrown away. So a business-level refusal from the server reads to the user like a connectivity problem. The callback already carries a message, so the fix is to show `msg` when it is non-empty and keep `showNetErrorTost()` as the fallback. The fallback covers real network failures, where there is probably no text at all.

The success path has a worse gap. When `code` is 0 it goes straight to `fragmentDetail.displayData(data.toString())`. If `data` is null, that is a NullPointerException. Because `CustomProgress.show` was called with cancelable `false`, the user sits on a blocking dialog until the crash. I check `data` for null right after the code check. That branch hides the progress, shows a load-failed toast and returns, just as the error branch does.

Concrete values make the difference clear. With `code` 1 and `msg` "job closed", the current lines show the generic network error and the new lines show "job closed". With `code` 1 and an empty `msg`, both versions call `showNetErrorTost()`. With `code` 0 and `data` null, the current lines crash on `data.toString()`, while the new lines hide the dialog and show "招聘详情加载失败". With `code` 0 and a normal body, nothing changes: the fragment gets the string, the status is read, and the title bar logic runs as before.

I leave the `JSONException` branch alone. The comment there says a missing `rst` or `apply_status` deliberately leaves the title bar as it is. Users who are not type "6" probably never need that field, so a toast there would be noise.

`OnActCreate` reads `jobId` from the intent and passes it on regardless. `star` always puts it there. Two other places build the intent themselves, one through `setClass` and one through the `Intent` constructor. They probably put the same extra, but nothing enforces it. A missing id would end up in `proRecruitDetail`, `RecruitmentDetailFragment.newInstant` and `ClockInListFragment.newInstant` as null. The result would be a failed request, or fragments that behave oddly. I check `TextUtils.isEmpty(jobId)` right after reading it, show a short toast and call `finish()` before any tabs or fragments are built. When `finish()` runs during creation, the framework skips the rest of the lifecycle up to `onDestroy`. `OnActCreate` is probably called from `BaseActivity.onCreate`, so `onResume` and its `getDetail` call should never run for that instance. Callers that pass a real id see no difference.

The tab listener calls `tab.getText().toString()`, which throws if a tab has no text. It also has no `default`, so a label that drifts from `tabTitles` makes a tap do nothing at all. One option is to switch purely on `tab.getPosition()`. That would drop the text dispatch the class documents and relies on. A gentler approach keeps the text switch and falls back to the position both when the text is null and in a new `default` case. Tabs are added in `tabTitles` order at index `i`, so position 0 is the detail tab and position 1 is the clock-in tab, and the fallback lands on the right fragment. The comment above the switch and the doc on `tabTitles` both say the labels must match exactly. Both become inaccurate, so I rewrite them to describe the fallback and the ordering it depends on.

The fallback means `replaceFragment` can now get an index that comes from a position rather than a hard-coded 0 or 1. Today an index other than 0 or 1 leaves `fragment` null and fails with a bare NullPointerException on `fragment.isAdded()`. I throw an `IllegalArgumentException` that names the bad index before that point. It is still a programming error and should still fail loudly, but the failure now says what went wrong. With only two tabs the position fallback cannot produce anything else, so this guard only catches future mistakes.

The new code needs `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already depends on the Android widget package. Inside the anonymous callback, the toast uses `RecruitmentDetailActivity.this` as its context, the same way the back button listener refers to the activity.

Some edge cases still need thought. A `msg` made only of whitespace counts as non-empty under `TextUtils.isEmpty` and is shown as is. That is acceptable, since the server chose to send it. The null-data branch returns before `fragmentDetail` is lazily created, so it does not leave a half-initialised fragment behind. The order in the error branch stays the same: progress is hidden first, then the message appears.

A test should pin down several things. A non-zero code with a message shows that message, and one without a message still shows the generic network error. A zero code with null data hides the progress and does not crash. Starting the activity without the extra finishes it without calling `proRecruitDetail`. Selecting a tab whose text is null, or does not match, shows the fragment for its position. Calling `replaceFragment` with 2 raises `IllegalArgumentException` rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalbero.android.app.YtApplication;
 import com.zalbero.android.base.BaseActivity;
@@ -39,8 +41,8 @@
     private TabLayout tabLayout;
     private EaseTitleBar titleBar;
     /**
-     * The tab listener switches on these exact texts, so renaming a title means changing the
-     * matching case label as well.
+     * The tab listener switches on these exact texts; a title without a matching case label falls
+     * back to the tab's position, so the order here must stay detail first, clock-in second.
      */
     private static String[] tabTitles = {"招聘详情", "打卡列表"};
     private ClockInListFragment fragmentClockIn;
@@ -83,6 +85,13 @@
         titleBar.setTitle("招聘详情");
         titleBar.leftBack(this);
         jobId = getIntent().getStringExtra("jobId");
+        // Without a job id neither the detail request nor the fragments can do anything useful, so
+        // the screen reports it and closes instead of requesting a null job.
+        if (TextUtils.isEmpty(jobId)) {
+            Toast.makeText(this, "招聘信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // After recreation the FragmentManager has already re-added the fragments under their
         // class-name tags (the tags used in replaceFragment), so the fields are pointed at those
@@ -126,7 +135,20 @@
             public void onResult(int code, String msg, JSONObject data) {
                 if (code != 0) {
                     CustomProgress.hideProgress();
-                    showNetErrorTost();
+                    // Prefer the server's own explanation; the generic network message is only
+                    // the fallback when none came back.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(RecruitmentDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showNetErrorTost();
+                    }
+                    return;
+                }
+                // A success code without a body has nothing to display; treat it as a failed load
+                // rather than crashing while the non-cancelable progress dialog is up.
+                if (data == null) {
+                    CustomProgress.hideProgress();
+                    Toast.makeText(RecruitmentDetailActivity.this, "招聘详情加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (fragmentDetail == null) {
@@ -183,14 +205,24 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Dispatches on the tab text, so these labels must match tabTitles.
-                switch (tab.getText().toString()) {
+                // Dispatches on the tab text; a tab without text, or with a label that no longer
+                // matches tabTitles, falls back to its position, which follows the order of
+                // tabTitles.
+                CharSequence text = tab.getText();
+                if (text == null) {
+                    replaceFragment(tab.getPosition(), jobId);
+                    return;
+                }
+                switch (text.toString()) {
                     case "招聘详情":
                         replaceFragment(0, jobId);
                         break;
                     case "打卡列表":
                         replaceFragment(1, jobId);
                         break;
+                    default:
+                        replaceFragment(tab.getPosition(), jobId);
+                        break;
                 }
             }
 
@@ -234,6 +266,12 @@
             hideFragment = fragmentDetail;
         }
 
+        // Only 0 (detail) and 1 (clock-in) exist; anything else is a programming error and is
+        // reported as such instead of failing later on a null fragment.
+        if (fragment == null) {
+            throw new IllegalArgumentException("Unknown tab index " + which + ", expected 0 or 1");
+        }
+
         // The isAdded check keeps a fragment from being added to the container twice.
         if (fragment.isAdded())
             transaction.show(fragment);
